The feed activity refreshes from the network on its own whenever the last completed refresh is more than five minutes old, and that five minutes is fixed inside the loading code. Feeds differ: a channel that rarely posts does not need a network round trip every few minutes, while another screen may want a fresh load every time it is opened. Screens built on this base should be able to choose how long a completed refresh counts as current, including "always refresh" and "only refresh on request". Existing screens must keep today's five-minute behaviour.

Today loadFeed decides whether an automatic load needs a network refresh by reading last_update from the channel row. An empty or null value always triggers a refresh. Otherwise the value is parsed, five minutes are added with Calendar.add(Calendar.MINUTE, 5), and the result is compared to the parsed current timestamp. If that limit lies before now, or either date fails to parse (the diff stays -1), the feed counts as expired. The five is a literal in the middle of that logic, so a subclass cannot change it without copying loadFeed, and loadFeed is final.

The natural way to expose this is the same way the class already lets subclasses shape it: an overridable hook alongside createAdapter, getFeedUrl, showLoading and onFeedStarting. Those four are abstract. This one should not be, because the one subclass I know of only implements those four and must keep compiling and behaving as it does now. So I add a protected non-abstract getRefreshIntervalMinutes that returns a named default of five. A constructor parameter or a setter would not fit, since the activity is built by the framework and the other hooks are all plain overridable methods.

I also want the special values to mean something useful rather than producing odd arithmetic. Adding zero minutes would make the limit equal to the last update, and since a completed refresh writes its timestamp before any later load reads it, that would almost always count as expired. A negative number would push the limit into the past. Rather than let those fall out by accident, I define them outright. Zero means every automatic load refreshes. A negative value means the stored feed never goes stale on its own, so it refreshes only when no refresh has completed (empty last_update), when the stored timestamp cannot be parsed, or when the user picks the refresh menu item, which calls loadFeed(true) and skips the check altogether.

The expiry computation also gets longer once it has three branches, and it already sits several levels deep inside the cursor handling in loadFeed. I move it into a private helper, isUpdateExpired(lastUpdate, timestamp), that returns the boolean, and loadFeed's else branch just assigns the helper's result to feedRefreshNeeded. The empty-string and null check stays where it is in loadFeed, so the helper is only reached with a non-empty value, just as the old parsing branch was. The helper keeps the existing rules exactly for the positive case. An unparseable last update counts as expired. The limit is built with Calendar from the stored date. A current timestamp that does not parse leaves diff at -1 and so counts as expired. Only diff < 0 means stale, so a limit exactly equal to now is still fresh, as today.

For the order of checks, the zero case comes first because it needs no parsing at all. The parse failure comes next, so that even with a negative interval a corrupt timestamp still leads to a refresh, which in turn writes a clean one. The negative case comes after that and returns false.

Worked example with the default: last_update parses to 10:00 and the current timestamp to 10:07. Today the limit is 10:05, compareTo gives a negative value, and the feed refreshes. With the new lines getRefreshIntervalMinutes returns 5, so the limit is again 10:05 and the result is identical. If a subclass returns 15, the limit becomes 10:15, compareTo is positive, feedRefreshNeeded stays false, and loadFeed goes to its else branch and just unregisters the response receiver, as it already does whenever no refresh is needed. With 0 the same inputs refresh immediately. With -1 they do not refresh, but an empty last_update, left behind by loadFeed blanking it before a refresh, still does.

Nothing else about the refresh flow changes. The timestamp is still blanked before starting YouTubeService, still written back by the response receiver when the matching broadcast arrives, and the forced path from the menu still bypasses everything. The interval is read on each call rather than cached in onCreate, so an override may return a value based on state or preferences and it takes effect on the next onResume.

A few comments now say five minutes and would become false. The class header describes the refresh as happening when last_update is "more than five minutes old". The response receiver's comment calls the timestamp what "loadFeed's five-minute check" reads. The "5 minute limit" comment inside loadFeed goes away together with the block it labelled. I reword the first two to talk about the refresh interval, and the header also mentions that it defaults to five minutes.

A test should pin down the boundaries of the helper. Interval 5 with a last update exactly five minutes before now is not expired, and one minute more is. Interval 0 is always expired. A negative interval with a parseable date is never expired. An unparseable last update is expired whatever the interval. Along with those, the default subclass behaviour should match the old five-minute rule.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a YouTube feed's videos from a content provider and refreshes them
  * through YouTubeService. loadFeed makes sure a channel row exists for the feed URL and decides
- * whether to refresh, either forced or because the stored last_update is empty, unreadable or more
- * than five minutes old. A refresh blanks that timestamp, registers a response receiver and starts
+ * whether to refresh, either forced or because the stored last_update is empty, unreadable or older
+ * than the refresh interval (five minutes unless a subclass overrides getRefreshIntervalMinutes).
+ * A refresh blanks that timestamp, registers a response receiver and starts
  * the service; a matching broadcast then stops the animation and writes a new timestamp. A
  * CursorLoader feeds the channel's videos into the adapter. onPause removes both receivers and
  * stops the service, and onResume registers the start receiver again and reloads. Subclasses
@@ -69,6 +70,18 @@
 	protected abstract void showLoading();
 	protected abstract void onFeedStarting();
 
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+	/**
+	 * Minutes a completed refresh stays current before an automatic load refreshes again. Zero
+	 * refreshes on every automatic load; a negative value never lets the stored feed expire, so it
+	 * refreshes only when no refresh has completed, the timestamp is unreadable, or the refresh menu
+	 * item is used. Subclasses override this to change the default of five minutes.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
+
 	private void registerStartReceiver() {
 		// The null check keeps the receiver from being registered twice, because both onCreate and
 		// onResume call this.
@@ -88,6 +101,39 @@
 				startRefreshAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a non-empty last_update is older than the refresh interval, measured against
+	 * the given current timestamp.
+	 */
+	private boolean isUpdateExpired(String lastUpdate, String timestamp) {
+		int intervalMinutes = getRefreshIntervalMinutes();
+		if (intervalMinutes == 0) {
+			// Every automatic load refreshes
+			return true;
+		}
+
+		Date lastUpdateDate = DateHelper.parseDate(lastUpdate);
+		if (lastUpdateDate == null) {
+			// Failed to parse last update from database
+			return true;
+		}
+		if (intervalMinutes < 0) {
+			// The stored feed never expires on its own
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastUpdateDate);
+		calendar.add(Calendar.MINUTE, intervalMinutes);
+		Date limitDate = calendar.getTime();
+		Date now = DateHelper.parseDate(timestamp);
+		int diff = -1;
+		if (limitDate != null && now != null) {
+			diff = limitDate.compareTo(now);
+		}
+		return diff < 0;
 	}
 
 	public final void loadFeed(boolean forceRefresh) {
@@ -114,28 +160,7 @@
 					if (lastUpdate == null || lastUpdate.equals("")) {
 						feedRefreshNeeded = true;
 					} else {
-						boolean updateExpired;
-
-						// 5 minute limit (from last refresh)
-						Date lastUpdateDate = DateHelper.parseDate(lastUpdate);
-						Date now = null;
-						if (lastUpdateDate != null) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(lastUpdateDate);
-							calendar.add(Calendar.MINUTE, 5);
-							Date limitDate = calendar.getTime();
-							now = DateHelper.parseDate(timestamp);
-							int diff = -1;
-							if (limitDate != null && now != null) {
-								diff = limitDate.compareTo(now);
-							}
-							updateExpired = diff < 0;
-						} else {
-							// Failed to parse last update from database
-							updateExpired = true;
-						}
-
-						feedRefreshNeeded = updateExpired;
+						feedRefreshNeeded = isUpdateExpired(lastUpdate, timestamp);
 					}
 				} else {
 					// Bypass any checks - always refresh the feed
@@ -196,7 +221,7 @@
 					ContentResolver contentResolver = getContentResolver();
 					ContentValues values = new ContentValues();
 					values.put("last_update", timestamp);
-					// This timestamp is what loadFeed's five-minute check reads next time.
+					// This timestamp is what loadFeed's refresh-interval check reads next time.
 					contentResolver.update(YouTubeContract.Channels.CONTENT_URI, values, "_id=?", new String[] { "" + channelId });
 				}
 			}
